In the daily push window, a time picked on the wheels but not yet confirmed is lost whenever the system rebuilds the window, for example on rotation or after a trip to a permission page. The wheels fall back to the stored time, and the user may confirm the wrong one without noticing. A rebuilt window should show the time that was on the wheels, even if the 12/24-hour form has changed meanwhile. OK should always save the time the wheels show. Nothing is stored or scheduled before OK, and the stored format stays as it is.

The daily push window has one source for what its wheels show: setUpTimePicker fills them and then reads AppPreferences.getDailyPushTime(). That is right the first time the window opens. It is wrong when the system destroys the window and builds it again, because the stored time is by then older than the one the user has dialled in. Nothing in the class puts the position of the wheels into the instance state, so the pick has nowhere to survive.

This matters more here than on an ordinary picker. I know that the OK handler checks the exact-alarm permission and may send the user to a system page before applySetting runs. The user has then chosen a time, pressed OK and left the app, which is just when the system may reclaim the activity. On return the wheels quietly show the old time, and a second press of OK schedules the push for it.

A concrete case: the stored time is "07:00", the form is 12-hour, and the user turns the wheels to 08:45 PM. The indexes are 7, 45 and 1. If the window is rebuilt now, setUpTimePicker parses "07:00" and selects hour index (7 + 11) % 12 = 6, minute 0 and AM. The pick is gone without any message.

The natural place to keep it is the instance state, through onSaveInstanceState and onRestoreInstanceState. Writing the pick to setting_daily_push_time as the wheels turn would also survive a rebuild, but it would turn an unconfirmed choice into a stored one and take the meaning out of OK and cancel. The instance state disappears with the window when the user closes it, which is the lifetime I want.

The next question is what to save. Three wheel indexes would be the shortest answer, but an hour index means nothing without the form the wheels were in: 7 is "08" on 12-hour wheels and "07" on 24-hour wheels. The class already has a neutral form, the 24-hour "HH:mm" string that applySetting produces and setUpTimePicker parses. Saving that string lets the rebuilt window lay the time out in whatever form is current.

So I need both halves of that conversion as separate steps. The parsing and selecting half of setUpTimePicker becomes showTime, which takes the time as an argument. The reading half of applySetting becomes getPickedTime. The set-up still calls showTime with the stored time, so a first opening behaves as it does today, and applySetting still writes the same kind of string to the same key.

With those in place, the example works through. On saving, getPickedTime computes (7 + 1) % 12 + 12 = 20 and returns "20:45". On restoring, showTime parses 20 and 45, selects hour index (20 + 11) % 12 = 7, minute 45 and PM, and the wheels read 08:45 PM again. If the form has switched to 24-hour, the same string selects hour index 20, labelled "20".

There is a related trap in how the wheels are read. applySetting asks AppPreferences.is24HourFormat() at the moment of OK, while the labels were made from the answer at set-up. If the form changes while the window stays alive, 12-hour wheels at 08:45 PM are read as 24-hour ones, and index 7 becomes "07:45". Saving the state through the same code would carry that mistake into the rebuilt window. I therefore record the form in wheels24Hour when the labels are made, and both showTime and getPickedTime use it. The same wheels then give "20:45" whatever the preference says by then.

Midnight and noon are the values most easily broken by moving this arithmetic, so I keep the formulas as they are. Twelve AM is index 11 and gives (11 + 1) % 12 = 0, so the string is "00:00", and showTime sends hour 0 back to index 11 with AM. Twelve PM gives 12, which returns to index 11 with PM.

Only code 2 uses the wheels, so onSaveInstanceState writes its entry for that code alone. For the other codes the entry is missing, getString returns null, and onRestoreInstanceState leaves everything alone. The radio buttons are standard widgets, so the framework probably brings back their checked state by view id; I do not touch that path here.

Order matters on the way back. onRestoreInstanceState runs after onCreate, where the base class probably calls initView, so the wheels already have their labels and the stored time when the saved one replaces it. I call super first as well: if WheelView does restore a position of its own, the saved time still has the last word, which is what I want when the form has changed. That initView runs from onCreate is worth confirming in the base class, as is that a second setSelection in quick succession simply wins over the first.

An untouched window needs no special treatment. If the user has not moved anything, the saved string is just the time on display, and restoring it changes nothing. That covers the push being off as well: the empty stored value shows as 07:00, the state holds "07:00", and the preference itself stays empty until OK. I see no reason to track whether the wheels were moved.

For callers the surface stays compatible. applySetting and setUpTimePicker keep their names and signatures, the click listener goes on calling applySetting as before, and showTime, getPickedTime, wheels24Hour and STATE_PICKED_TIME are additions. The only other difference at OK is the one described above, when the form has changed under an open window. Two comments that point at setUpTimePicker as the parsing side have to name showTime instead.

A test should recreate the activity with code 2 after moving the wheels, then check that the same time is selected while setting_daily_push_time is unchanged. It should repeat this with the form switched between saving and restoring in both directions, and include 12 AM and 12 PM. A further case should switch the form without a rebuild, call applySetting, and expect the time the wheels were showing. Finally, recreating the window for a radio-button setting should leave no picked-time entry in the state.

@@ -5,7 +5,8 @@
  * setUpOptions. A checked button comes back through SettingWindowCheckListener to onOptionChecked,
  * which maps it to its index in RADIO_BUTTONS. The index is either stored at once and broadcast
  * through notifySettingChanged, or, for radar type and data source, only kept in a field. The
- * static permission helpers serve the daily push time.
+ * static permission helpers serve the daily push time. The time on the wheels is also kept in the
+ * instance state, so a rebuilt window shows the pick again and not the stored time.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioButton;
@@ -65,6 +67,11 @@
     /** The request code the settings panel opens this window with. */
     public static final int REQUEST_CODE = 272;
     /**
+     * The instance state entry that holds the time on the wheels, as "HH:mm" in 24-hour form
+     * whatever form the wheels are in.
+     */
+    public static final String STATE_PICKED_TIME = "state_picked_time";
+    /**
      * Index i is both the stored pattern and radio button i; the window labels each button with
      * today's date in that pattern, so this order is the order on screen.
      */
@@ -106,6 +113,11 @@
     public WheelView hourWheel;
     public WheelView minuteWheel;
     public WheelView amPmWheel;
+    /**
+     * Whether the hour wheel was filled with 00 to 23; the wheels are read back in this form, even
+     * if the preference has changed since.
+     */
+    public boolean wheels24Hour;
 
     @Override
     public void initView() {
@@ -154,6 +166,28 @@
 
     @Override
     public void initData() {
+    }
+
+    /** Keeps the time on the wheels for the case that the window is rebuilt before OK. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time picker (code 2) has wheels to keep; nothing is written to the settings
+        // store here.
+        if (settingType == 2) {
+            outState.putString(STATE_PICKED_TIME, getPickedTime());
+        }
+    }
+
+    /** Puts the kept time back on the wheels, in place of the stored one. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entry is missing for every setting but the time picker.
+        String pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        if (settingType == 2 && pickedTime != null) {
+            showTime(pickedTime);
+        }
     }
 
     /** The choices of the window's setting and the one now in use. */
@@ -341,9 +375,9 @@
     public void setUpTimePicker() {
         // In 24-hour form the hour labels run 00 to 23, so a wheel index equals its hour; in
         // 12-hour form they run 01 to 12, so index 0 is "01".
-        boolean hour24 = AppPreferences.is24HourFormat();
+        wheels24Hour = AppPreferences.is24HourFormat();
         ArrayList<String> hours = new ArrayList<>();
-        for (int i = hour24 ? 0 : 1; i <= (hour24 ? 23 : 12); i++) {
+        for (int i = wheels24Hour ? 0 : 1; i <= (wheels24Hour ? 23 : 12); i++) {
             hours.add(String.format(Locale.US, "%02d", i));
         }
         ArrayList<String> minutes = new ArrayList<>();
@@ -353,8 +387,15 @@
         hourWheel.setItems(hours);
         minuteWheel.setItems(minutes);
         amPmWheel.setItems(Arrays.asList("AM", "PM"));
-        amPmWheel.setVisibility(hour24 ? View.GONE : View.VISIBLE);
-        String time = AppPreferences.getDailyPushTime();
+        amPmWheel.setVisibility(wheels24Hour ? View.GONE : View.VISIBLE);
+        showTime(AppPreferences.getDailyPushTime());
+    }
+
+    /**
+     * Turns the wheels to a time given as "HH:mm" in 24-hour form; the wheels must already have
+     * their labels.
+     */
+    public void showTime(String time) {
         // Defaults to 07:00 when no time is stored; a bad value keeps what parsed before the
         // failure, so "8" sets hour 8 and then fails on the missing minute, leaving minute 0.
         int hour = 7;
@@ -369,23 +410,27 @@
         }
         // (hour + 11) % 12 finds a 12-hour label's index: 0 gives 11 ("12"), 7 gives 6 ("07"), 13
         // gives 0 ("01").
-        hourWheel.setSelection(hour24 ? hour : (hour + 11) % 12);
+        hourWheel.setSelection(wheels24Hour ? hour : (hour + 11) % 12);
         minuteWheel.setSelection(minute);
         // Hours 0 to 11 select AM and 12 to 23 select PM.
         amPmWheel.setSelection(hour < 12 ? 0 : 1);
     }
 
+    /** The time the wheels show, as "HH:mm" in 24-hour form. */
+    public String getPickedTime() {
+        // The inverse of the mapping in showTime: index 11 ("12") with AM gives 0 and with PM
+        // gives 12, and index 6 with PM gives 19.
+        int hour = hourWheel.getSelectedIndex();
+        if (!wheels24Hour) {
+            hour = (hour + 1) % 12 + (amPmWheel.getSelectedIndex() == 1 ? 12 : 0);
+        }
+        // Formatted in Locale.US, so the "HH:mm" uses ASCII digits that showTime can parse back.
+        return String.format(Locale.US, "%02d:%02d", hour, minuteWheel.getSelectedIndex());
+    }
+
     /** OK on the daily push window: the picked time is stored and the push is scheduled for it. */
     public void applySetting() {
-        // The inverse of the mapping in setUpTimePicker: index 11 ("12") with AM gives 0 and with
-        // PM gives 12, and index 6 with PM gives 19.
-        int hour = hourWheel.getSelectedIndex();
-        if (!AppPreferences.is24HourFormat()) {
-            hour = (hour + 1) % 12 + (amPmWheel.getSelectedIndex() == 1 ? 12 : 0);
-        }
-        // Formatted in Locale.US, so the stored "HH:mm" uses ASCII digits that setUpTimePicker can
-        // parse back.
-        String time = String.format(Locale.US, "%02d:%02d", hour, minuteWheel.getSelectedIndex());
+        String time = getPickedTime();
         SettingsWriter.putString(AppPreferences.appContext, "setting_daily_push_time", time);
         // The same time is also written under a second key when that store is ready, so the two
         // stores hold the same value.
